When the "formulario.crear2" forward is missing from the Struts configuration, the news creation step returns a null forward after the controller has run. The user gets an empty response and nothing explains why. This configuration mistake should fail loudly, with a message naming the forward and the action.

Today `_crearNoticia1` calls the controller's `crearNoticiaUno` and then returns whatever `mapping.findForward("formulario.crear2")` gives. When that name is not configured for the mapping, the result is null. `execute` does not check it. It stores the form in the session under "form" and returns null, and Struts then renders nothing. A missing forward is a deployment or configuration error, but it looks like a silent success that leads nowhere. Nothing names the forward or the action involved.

I want the check in `execute`, after the try/catch, and not inside `_crearNoticia1`. If `_crearNoticia1` threw, the exception would land in the catch block. That block treats every failure as a failed submission: it repopulates the stored form from the request parameters and then rethrows. That is the wrong reaction to a broken mapping. The controller step succeeded, and the problem is only that there is nowhere to go next. Checking after the catch keeps the repopulate path for real controller failures. It also means the broken form is not saved to the session as if the step had completed. An `IllegalStateException` fits, because the action is being run in a state its configuration does not support. Its message includes the forward name and `mapping.getPath()`, so whoever reads the server error can find the mapping to fix.

Take a mapping at path "/noticias/crearValida" that has no "formulario.crear2" forward. Today the controller runs, the form goes into the session and `execute` returns null. With the check, the controller still runs, but the session is left untouched, and the exception message reads: No forward named "formulario.crear2" is configured for action /noticias/crearValida; the noticia form was processed but cannot continue to the next step. With a correctly configured mapping, `forward` is non-null, and the session update and return value stay as they are. Controller exceptions are still caught, trigger repopulation and are rethrown unchanged, because the new check comes after that block.

The comment in `_crearNoticia1` needs a sentence saying that a null result means the forward is missing and that `execute` reports it. A test should pin down two things. A mapping without the forward must produce the exception, and the session must not receive "form". A mapping with the forward must still return it and store the form.

@@ -60,6 +60,13 @@
             // The caught exception is rethrown unchanged, whether or not population succeeded.
             throw e;
         }
+        if (forward == null) {
+            // A missing forward is a configuration error, not a validation failure: report it
+            // instead of returning null and leaving the user on an empty response.
+            throw new IllegalStateException("No forward named \"formulario.crear2\" is configured"
+                    + " for action " + mapping.getPath()
+                    + "; the noticia form was processed but cannot continue to the next step");
+        }
         // Replaces any previously stored "form" object with this one.
         request.getSession().setAttribute("form", form);
         return forward;
@@ -72,7 +79,8 @@
         CrearControllerFactory.getCrearControllerInstance().crearNoticiaUno(mapping, (FormularioValidaFormImpl)form, request, response);
 
         // The controller runs before the forward is looked up, so a controller exception means no
-        // forward is returned.
+        // forward is returned. A null result here means the forward is not configured; execute
+        // reports that as an error.
         forward = mapping.findForward("formulario.crear2");
         return forward;
     }
